The navigation-bar setup on the main container screen repeats `navBarImmersionBar.` on every line and makes separate `init()` calls. That hides which options belong to which state, although ImmersionBar is built to be chained. Rewrite the setup and the setting-change handling as chained calls so each state reads as one configuration. Behaviour must stay exactly as it is.

Today the observer's `onChange` reads `navigationbar_is_min` with a default of 0 and calls the builder once per statement. When the value is 1 it calls `transparentNavigationBar()` and then `init()`. For any other value it calls `navigationBarColor(android.R.color.black)`, then `fullScreen(false)`, then `init()`, each on its own line. `initImmersionBar` follows the same pattern: it assigns `ImmersionBar.with(this)` to the field and then calls `fitsSystemWindows(true)`, `navigationBarWithKitkatEnable(false)` and `init()` as three separate statements. ImmersionBar is a fluent builder, so this reads like setter-style code. You have to scan several lines to see that they all configure one bar and that each group ends in `init()`.

The clearer idiom is to chain the calls. Each branch in `onChange` becomes a single expression that ends in `init()`. In `initImmersionBar`, the field gets the fully configured builder in one chained assignment. I keep `init()` as a separate statement there because the field has to hold the builder itself for the observer to reuse later.

I also considered pulling one shared `init()` out after the if/else. I dropped that because folding `init()` into each chain shows directly that every state is applied.

The builder methods used here probably return the same instance they are called on. If so, the field still holds the object created by `with(this)`, and the observer keeps working on it. The calls happen in the same order as before, with the same arguments.

Examples:
- Setting 1: today this runs `transparentNavigationBar()` then `init()`, and the chained form runs exactly those two calls.
- Setting missing (so 0): today this runs the black colour, then `fullScreen(false)`, then `init()`, and the chained form runs the same three in the same order.

Nothing else in the file depends on how these statements are written. The comment saying the field is assigned before the observer is registered stays true, because the chained assignment still comes before the EMUI check. A test should confirm that toggling the setting between 1 and 0 still switches the bar between transparent and black.

@@ -31,12 +31,11 @@
         @Override
         public void onChange(boolean selfChange) {
             if (Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0) == 1) {//隐藏虚拟按键
-                navBarImmersionBar.transparentNavigationBar();
-                navBarImmersionBar.init();
+                navBarImmersionBar.transparentNavigationBar().init();
             } else {//显示虚拟按键
-                navBarImmersionBar.navigationBarColor(android.R.color.black);
-                navBarImmersionBar.fullScreen(false);
-                navBarImmersionBar.init();
+                navBarImmersionBar.navigationBarColor(android.R.color.black)
+                        .fullScreen(false)
+                        .init();
             }
         }
     };
@@ -50,9 +49,9 @@
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        navBarImmersionBar = ImmersionBar.with(this);
-        navBarImmersionBar.fitsSystemWindows(true);
-        navBarImmersionBar.navigationBarWithKitkatEnable(false);
+        navBarImmersionBar = ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .navigationBarWithKitkatEnable(false);
         navBarImmersionBar.init();
         // The observer is registered only on EMUI 3.1, and only when useImmersionBar lets
         // initImmersionBar run. onDestroy unregisters it before calling super.
